The installed-games cache can only be refreshed wholesale. When one app is installed, updated or removed, a caller has to rebuild the whole record list and the whole package-name set and hand them over one after the other. Until both arrive, the cache contradicts itself, and a removed package still counts as having a pending update.

Callers should be able to report one package as installed or removed, and have its records and name change together. Removal should also clear its ordinary pending updates, leaving notices and V-space entries alone. Existing queries and wholesale refreshes must behave as they do now.

The cache keeps three static collections: update entries, install records and installed package names. The only ways to change them through INSTANCE are setUpdateList, setInstalls and setInstalledPackages, and each one replaces a single collection in full. That suits a full scan of the device. It suits a single package event badly, because the caller must reconstruct everything in order to change one item.

The deeper problem is that one fact about the device lives in two places. The comment at the top of the class says it directly: installList and installedPackages are filled separately, so a package can be in one but not the other, and isSameVersionInstalled needs it in both. A caller that updates one and forgets the other, or is read between the two calls, leaves the cache giving two answers about the same package.

Take installList as [A for p, B for q] and installedPackages as {p, q}, and let package r be installed. Today the caller builds [A, B, C] and calls setInstalls, and at that moment a record for r exists while the name set still lacks it. Only after a second call with {p, q, r} do the two agree. With the new operation, recordInstalled("r", [C]) produces [A, B, C] and {p, q, r} in one call and returns true, because r was not installed before.

Updates have the same gap on removal. Suppose updateList holds an ordinary entry for p, a V-space entry for p and an ordinary entry for q. After p is uninstalled and both installed collections are refreshed, hasPendingUpdate with p's game id, "p" and false still answers true, since neither setter touches updateList. With recordRemoved("p") the first entry goes, the other two stay, and the same question answers false.

I take a list of records for the install side and not a single one. The cache clearly tolerates several records under one package name, otherwise it would have no need to deduplicate. If I replaced only one of them, an older record for the same package could stay ahead of the new one and keep reporting the old version. Replacing every record of the package with the set the caller supplies avoids that, and records that carry another package name are skipped so they cannot slip in under the wrong key.

An empty list of records is legitimate. It means the package is on the device but no game is known for it, so the name joins the set and any old records go. That matches a state the separate setters already allow, and it lets a caller report a package before it has resolved the game behind it.

Order deserves some care, because lookups scan installList from the front. New records therefore take the slot of the package's first old record and do not always move to the end. With [A for p, B for q, C for p] and a replacement D for p, the result is [D, B]. A package with no old record is appended. An updated game then does not jump around for anyone who shows the list in its own order.

Editing the existing lists in place would be shorter, but getInstalls and getUpdateList hand out the live objects. I know the launcher code walks the result of getInstalls with an iterator, and at least one screen loops straight over getUpdateList. Removing an element under such a loop risks a ConcurrentModificationException. Building a new collection and swapping the reference fits what setInstalls already does, and a loop in progress simply finishes on the old contents.

The swap has one consequence worth writing down. setUpdateList stores the caller's own list, so later edits to that list show up in the cache. Once a removal has dropped an entry, the cache holds a trimmed copy and that link ends. I only swap updateList when something was actually dropped, which keeps the link intact in every other case, and the comments on setUpdateList and getUpdateList have to say so.

For deciding which updates to drop, I want the same rule that hasPendingUpdate applies: a non-null, non-notice entry whose package and V-space flag match. I move that part into a small shared predicate and leave the game id comparison in hasPendingUpdate itself. The combined condition is the same set of tests as before, so its answers do not change, and the removal cannot drift away from the query it is meant to satisfy.

Notices and V-space entries stay on removal. A V-space entry probably describes a copy that does not depend on the package installed on the device, and what should happen to a notice for a missing package is a separate product question. Installing leaves updateList alone too: the operation receives records, not proof that the installed version satisfies the update, so the next wholesale refresh of updates remains the judge of that.

A single-package change reads the current collections and writes new ones, which a plain setter never had to do. If a full refresh landed between that read and that write, the refresh would be overwritten. I therefore make the two operations and the three setters synchronized on the same instance. The queries take no lock, as today. To limit what they could notice midway, an install writes the records before the name, and a removal takes the name out before the records.

Both operations ignore a null or empty package name and return false, in line with how this class treats empty names elsewhere. The return values are there so a caller can tell a fresh install from an update, and can skip a refresh when a removal changed nothing. For a removal, true means that a name, a record or a pending update was dropped, so a package present in only one of the collections is still cleaned up and reported.

A test should pin down the slot rule with [A, B, C] becoming [D, B], the append case, and a record with a foreign package name being ignored. It should check that removing p keeps its V-space and notice entries while hasPendingUpdate turns false for the ordinary one, and that a second removal returns false. It should also hold on to the lists from getInstalls and getUpdateList across a change and confirm their contents are untouched, since that is what running loops rely on.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's in-memory view of installed games and available updates in three static
  * collections: update entries, install records and installed package names. Setters on INSTANCE
- * replace these collections wholesale, and the queries then read them. Install lookups scan
- * installList, isInstalled checks the installedPackages set, and the update checks scan a copy of
- * updateList. installList and installedPackages are filled by separate setters, so a package can
- * be in one but not the other. isSameVersionInstalled needs the package to be in both.
+ * replace these collections wholesale, while recordInstalled and recordRemoved apply the change of
+ * a single package to all the collections it concerns. The queries then read them. Install lookups
+ * scan installList, isInstalled checks the installedPackages set, and the update checks scan a copy
+ * of updateList. The setters fill installList and installedPackages separately, so a package can be
+ * in one but not the other. isSameVersionInstalled needs the package to be in both.
  */
 package app.data;
 
@@ -60,6 +61,30 @@
         return new ArrayList<>(map.values());
     }
 
+    /**
+     * 用新的记录替换某个包名下的全部安装记录
+     */
+    @NotNull
+    private static ArrayList<GameInstall> replaceRecords(@NotNull String packageName, @NotNull List<GameInstall> records) {
+        // The new records take the slot of the package's first old record, so [A with pkg p, B with
+        // pkg q, C with pkg p] and a new D for p give [D, B]. Without an old record they go to the
+        // end, and an empty records list just drops the old ones. installList itself is not edited.
+        ArrayList<GameInstall> result = new ArrayList<>();
+        boolean placed = false;
+        for (GameInstall install : new ArrayList<>(installList)) {
+            if (!Intrinsics.areEqual(install.getPkgName(), packageName)) {
+                result.add(install);
+            } else if (!placed) {
+                result.addAll(records);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.addAll(records);
+        }
+        return result;
+    }
+
     @Nullable
     public final GameInstall findInstallById(@Nullable String id) {
         // A null or empty id returns null; otherwise the first record with that game id is
@@ -93,7 +118,8 @@
     @NotNull
     public static final ArrayList<GameInstall> getInstalls() {
         // Returns the live list, so edits by the caller change the cache. getInstalledPackages, by
-        // contrast, hands out a copy.
+        // contrast, hands out a copy. setInstalls, recordInstalled and recordRemoved swap the
+        // reference, so a loop already running over the old list is not disturbed.
         return installList;
     }
 
@@ -104,8 +130,8 @@
 
     @NotNull
     public static final ArrayList<GameUpdateEntity> getUpdateList() {
-        // Also the live list. setUpdateList swaps the reference, so a caller holding the old list
-        // keeps the old contents.
+        // Also the live list. setUpdateList swaps the reference, and so does recordRemoved when it
+        // drops an entry, so a caller holding the old list keeps the old contents.
         return updateList;
     }
 
@@ -159,6 +185,15 @@
         return false;
     }
 
+    private static boolean isPendingFor(@Nullable GameUpdateEntity entity, @Nullable String packageName, boolean isVGame) {
+        // Shared by hasPendingUpdate and recordRemoved, so that a removal drops exactly the entries
+        // that would otherwise still be reported as pending for the package.
+        return entity != null
+                && !entity.isNotice()
+                && Intrinsics.areEqual(entity.getPackageName(), packageName)
+                && entity.isVGame() == isVGame;
+    }
+
     public static boolean hasPendingUpdateDefault(GameInstallCache cache, String gameId, String packageName, boolean isVGame, int version, Object param) {
         // When bit 4 of the mask is set, isVGame is forced to false. For example, mask 4 gives
         // false, while mask 0 passes isVGame through.
@@ -171,28 +206,87 @@
         for (GameUpdateEntity entity : new ArrayList<>(updateList)) {
             // Only non-notice entries count, and game id, package and V-space flag must all
             // match.
-            if (entity != null && !entity.isNotice() && Intrinsics.areEqual(entity.getId(), gameId) && Intrinsics.areEqual(entity.getPackageName(), packageName) && entity.isVGame() == isVGame) {
+            if (isPendingFor(entity, packageName, isVGame) && Intrinsics.areEqual(entity.getId(), gameId)) {
                 return true;
             }
         }
         return false;
     }
 
-    public final void setUpdateList(@NotNull ArrayList<GameUpdateEntity> list) {
+    public final synchronized void setUpdateList(@NotNull ArrayList<GameUpdateEntity> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Stores the caller's list itself, so later edits to it show up in the cache. setInstalls
-        // and setInstalledPackages copy their argument instead.
+        // Stores the caller's list itself, so later edits to it show up in the cache until
+        // recordRemoved drops an entry and swaps in a trimmed copy. setInstalls and
+        // setInstalledPackages copy their argument instead.
         updateList = list;
     }
 
-    public final void setInstalls(@NotNull ArrayList<GameInstall> list) {
+    public final synchronized void setInstalls(@NotNull ArrayList<GameInstall> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         installList = new ArrayList<>(list);
     }
 
-    public final void setInstalledPackages(@NotNull Set<String> set) {
+    public final synchronized void setInstalledPackages(@NotNull Set<String> set) {
         Intrinsics.checkNotNullParameter(set, "set");
         installedPackages = new HashSet<>(set);
+    }
+
+    /**
+     * 单个包安装或更新后，同步安装记录和已安装包名
+     */
+    public final synchronized boolean recordInstalled(@Nullable String packageName, @NotNull List<GameInstall> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        // Returns true when the package was not installed before. All its old records are replaced;
+        // records of other packages are skipped, and an empty list leaves only the package name.
+        // updateList is kept, as the records do not tell whether an update is still due.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ArrayList<GameInstall> matching = new ArrayList<>();
+        for (GameInstall install : records) {
+            if (Intrinsics.areEqual(install.getPkgName(), packageName)) {
+                matching.add(install);
+            }
+        }
+        boolean isNew = !isInstalled(packageName);
+        // The records go in before the name, so the name is never there ahead of them.
+        installList = replaceRecords(packageName, matching);
+        HashSet<String> packages = new HashSet<>(installedPackages);
+        packages.add(packageName);
+        installedPackages = packages;
+        return isNew;
+    }
+
+    /**
+     * 单个包卸载后，移除安装记录、已安装包名和待更新条目
+     */
+    public final synchronized boolean recordRemoved(@Nullable String packageName) {
+        // Returns true when anything was dropped. Notices and V-space updates are kept.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        HashSet<String> packages = new HashSet<>(installedPackages);
+        boolean changed = packages.remove(packageName);
+        if (changed) {
+            installedPackages = packages;
+        }
+        if (findInstallByPackage(packageName) != null) {
+            installList = replaceRecords(packageName, new ArrayList<>());
+            changed = true;
+        }
+        ArrayList<GameUpdateEntity> remaining = new ArrayList<>();
+        boolean updateDropped = false;
+        for (GameUpdateEntity entity : new ArrayList<>(updateList)) {
+            if (isPendingFor(entity, packageName, false)) {
+                updateDropped = true;
+            } else {
+                remaining.add(entity);
+            }
+        }
+        if (updateDropped) {
+            updateList = remaining;
+        }
+        return changed || updateDropped;
     }
 
     @JvmStatic
